Several tests in FlowDraftTest promise more than they check, and one can fail for the wrong reason. The rebuilt-page test throws if the draft page has not been added when polling starts, and it never looks at the list again after the rebuild. The project copy test passes even if the "copy" is the original. The backup test accepts the original's own id as the parsed draft. The collage test trusts the return value alone. Each test should fail when the behaviour it describes is broken, and should wait properly for a page that appears late. All existing checks stay.

The clearest fault is in draftPageViewRebuiltKeepsBackupBarAndList. Its page lambda searches the fragment list with first, which throws NoSuchElementException when nothing matches. That lambda is called inside FlowTestEnv.waitUntil, whose purpose is to poll until the page is ready. If DraftFragment is added slightly after the click on btnDraft, the first poll throws instead of returning false. Unless waitUntil swallows exceptions, which I doubt, the test ends there. The safe calls that follow page() handle a missing view or adapter, but they do nothing for a missing fragment.

I switch the lookup to firstOrNull, so a page that is not there yet gives null. The row count then goes through a small rows lambda that returns null until the page, its view and its adapter all exist. With an empty fragment list, the present expression throws on the first poll. The new one compares null with 1, gets false and lets the polling continue. Once the adapter holds the single draft, rows() is 1 and the wait ends as it does today. Wrapping the old call in try/catch would also work, but it would hide unrelated exceptions raised during the lookup.

The same test has a second gap. Its name says that the backup bar and the list are both kept, yet after detach and attach it only polls btnBackup. A rebuilt view with an enabled button and an empty RecyclerView would pass. I therefore wait for rows() to be 1 again after the rebuild. Because rows looks up the view on every call, it reads the RecyclerView in the new view and not the old one. I poll here as well, because the list is probably filled asynchronously after the view is created.

I also keep a reference to the view from before the detach and assert that the view after the attach is a different object. The comment in that test relies on the view being destroyed and recreated. If the old view survived, the button and the list would both look right without any rebuild having happened. An identity check is the direct way to pin this, and it needs no knowledge of the layout.

In projectCopyLeavesTheOriginalAndCarriesTheEdits, every assertion holds if onCopy simply returns this. Suppose the original has id 7. Then project.draft.id is still 7, the local path is unchanged, asp equals itself with delta 0, and the media path equals itself. The test is green although no copy exists. Under the new lines, assertNotSame(project, copy) fails at once for that case.

A shallower fault is a new ProjectDraft wrapped around the same draft object, or around a draft that keeps the id and folder of the original. For that reason I also compare the two draft objects by identity and require a different id and a different localpath. The KDoc on the test calls the copy a new draft and says that the original keeps its id and folder, so this is the contract already written down. Whether onCopy assigns the new local path immediately still has to be checked by running the test. If it does not, the test is pointing at a real disagreement with that KDoc.

The backup test has a similar hole. It parses the zip "as a new draft", but it only requires that the returned id exists. If draftParsing reported the id of the original, say 7, then FlowTestEnv.draft(7) is not null and the assertion passes. Requiring parsed to differ from draft.id closes this. The initial value -1 is still covered by the existing existence check, provided that no draft has that id.

A distinct id is only useful if the two drafts are independent, so I use the steps the test already performs. After updateDraft renames the original to "Updated", the parsed draft must not carry that name. After deleteDraft removes the original, the parsed draft must still be there. Both checks read through FlowTestEnv.draft, so they need no extra setup and they leave the order of the SDK calls unchanged.

The collage test states that the picture must be copied into the Collage folder, but it only asserts that moveFile returns true. An implementation that returns true without writing anything would pass. I count the non-empty files under Collage before and after the call and require the count to grow. If the count is 0 before and 0 after, the present lines pass and the new check fails. Counting before the call matters because mkDir might place a file there itself. I do not assert a file name, because nothing in the test fixes one.

No existing check is removed or relaxed, and the only new imports are assertNotEquals and assertNotSame from the JUnit class already in use. I leave the production calls and their arguments as they are. To confirm that the tests are now sharp, it would be enough to make onCopy return the original, or moveFile return true without copying, and see the matching test fail.

@@ -19,6 +19,8 @@
 import com.dalrivio.veflow.ui.activity.PictureFlowActivity
 import com.solnero.androidwatermark.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,15 +87,24 @@
         FlowTestEnv.cropDraft()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btnDraft).performClick()
-        val page = { home.supportFragmentManager.fragments.first { it.javaClass.simpleName == "DraftFragment" } }
-        assertTrue(FlowTestEnv.waitUntil { page().view?.findViewById<RecyclerView>(R.id.rvDraft)?.adapter?.itemCount == 1 })
-        val fragment = page()
+        // The page may not have been added yet when polling starts, so a missing fragment gives
+        // null here and the wait goes on.
+        val page = { home.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "DraftFragment" } }
+        // Looks the list up in the current view on every call, so it also works after the rebuild.
+        val rows = { page()?.view?.findViewById<RecyclerView>(R.id.rvDraft)?.adapter?.itemCount }
+        assertTrue(FlowTestEnv.waitUntil { rows() == 1 })
+        val fragment = page()!!
+        val firstView = fragment.requireView()
         // Detaching and then attaching the same fragment destroys and recreates its view while the
         // fragment object stays. btnBackup must therefore be found again in the new view and
         // become enabled.
         home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // Without a new view the checks below would only look at the old one again.
+        assertNotSame(firstView, fragment.requireView())
         assertTrue(FlowTestEnv.waitUntil { fragment.requireView().findViewById<View>(R.id.btnBackup)?.isEnabled == true })
+        // The list in the new view must show the draft again.
+        assertTrue(FlowTestEnv.waitUntil { rows() == 1 })
     }
 
     /** A copy of a project is a new draft with the same edits; the original keeps its id and folder. */
@@ -110,6 +121,12 @@
         // ratio exactly (delta 0) and point at the same media file.
         assertEquals(id, project.draft.id)
         assertEquals(path, project.draft.localpath)
+        // The copy must be a draft of its own. If onCopy handed back the original, all the other
+        // comparisons in this test would still hold.
+        assertNotSame(project, copy)
+        assertNotSame(project.draft, copy.draft)
+        assertNotEquals(id, copy.draft.id)
+        assertNotEquals(path, copy.draft.localpath)
         assertEquals(project.asp, copy.asp, 0f)
         assertEquals(project.mediaInfo.mediaObject!!.mediaPath, copy.mediaInfo.mediaObject?.mediaPath)
     }
@@ -127,9 +144,13 @@
         // database.
         FlowTestEnv.await { FlowSdkInit.draftParsing("copy", 1L, zip, "", { parsed = it }, { throw AssertionError(it) }) }
         assertTrue(FlowTestEnv.draft(parsed) != null)
+        // The id of the backed-up draft exists too, so the new draft must have a different one.
+        assertNotEquals(draft.id, parsed)
         draft.name = "Updated"
         FlowTestEnv.await { FlowSdkInit.updateDraft(draft) }
         assertEquals("Updated", FlowTestEnv.draft(draft.id)!!.name)
+        // Renaming the original must not reach the parsed draft.
+        assertNotEquals("Updated", FlowTestEnv.draft(parsed)!!.name)
         // A plain ComponentActivity is enough to host exportDraft, and the exported file must be
         // non-empty.
         val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
@@ -141,6 +162,8 @@
         assertTrue(File(out!!).length() > 0)
         FlowTestEnv.await { FlowSdkInit.deleteDraft(draft) }
         assertNull(FlowTestEnv.draft(draft.id))
+        // Only the original is deleted; the draft parsed from its backup stays.
+        assertTrue(FlowTestEnv.draft(parsed) != null)
         // Only checks that the cache size is not negative. clearCache and onExitApp just have to
         // complete without throwing.
         assertTrue(FlowSdkInit.getCacheSize() >= 0f)
@@ -154,7 +177,13 @@
         // made under the template root and return true.
         val root = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "template").path
         com.dalrivio.veflow.helper.TemplateHelper.mkDir(root, "Collage")
+        val copied = { File(root, "Collage").walk().filter { it.isFile && it.length() > 0 }.count() }
+        // Counted before the call, so that a file made by mkDir is not taken for the picture.
+        val before = copied()
         assertTrue(com.dalrivio.veflow.bean.data.CollageInfo(pngFile("picture")).moveFile(root, "Collage"))
+        // The return value alone does not show that anything was written, so the folder must have
+        // gained a non-empty file.
+        assertTrue(copied() > before)
     }
 
     @Test
